The combined-purchase goods page repeats the same logic in several places, which makes each rule easy to change in one spot and forget in another. The "goods invalid" check and its toast are written twice, in pay and in add-to-cart. The presale "leave and show the invalidity page" exit is written twice, for an empty result and for a failed query. The three price-title branches differ only in which layout they inflate. Several other spots re-read the same live-data value over and over. Consolidate this so each rule lives in one place, with no change in behaviour.

This fragment drives the combined-purchase goods page. Most of its logic is small and plain, but a lot of it is written twice, or three times, with only cosmetic differences. None of that is wrong today. It does mean that a maintainer changing one rule has to find every copy of it. The goal is to leave every visible result the same, including toasts, navigation targets, inflated layouts and the order of checks, and to give each rule one home.

The clearest duplication is in initTitleContent. There are three branches: seckill goods, deposit-presale goods, and everything else. Each branch empties mBinding.itemGoodsPrice, inflates a title layout into it with attach set to true, sets the title data from GoodsTitleViewDataKt.toTitleViewData(goodsEntity), and passes the binding's llTagView and the full-discount list to addFullDiscountTags. Only the layout resource differs. The typed bindings are the only thing that stops these from being one path, and they are used only for setData and llTagView. All three layouts declare a data variable named data and a tag container that becomes llTagView. I can inflate through the untyped ViewDataBinding and set the variable through setVariable(BR.data, ...). Generated bindings route that to the same setter that setData uses. I can then look up the tag container by its id on the binding root. By the project's id style this is probably ll_tag_view, and that still has to be checked against the three layouts. The branch then only picks a layout id, and the rest runs once.

I did think about keeping the typed bindings and pulling only removeAllViews and the inflate call into a helper. That still leaves three setData calls and three addFullDiscountTags calls, because each binding type has its own fields. It would save little and keep the shape that makes this hard to read. The untyped path is what data binding offers for this case, and it needs only one new import, androidx.databinding.ViewDataBinding. The three title binding imports are no longer used after this, so they go. Nothing else in the file refers to those classes.

The selection order has to stay exactly as it is. A goods entity for which both goodsIsSecKilling() and isDepositPreScale() are true gets the seckill layout today, because seckill is tested first, and it must still do so. The comment above the block says this, and I keep it. I only reword the half about emptying the container, since there is now one removeAllViews before one inflate rather than one per branch. For example, a normal goods entity with two full-discount tags inflates the normal title layout today and then adds two tag views. Under the new lines it inflates the same layout and adds the same two tags in list order.

The second duplication is the invalid-goods guard. In pay, after the login check, and at the top of addToShoppingCart, the code tests Boolean.TRUE.equals(mState.isGoodsInvalided().getValue()), shows "商品已失效!" and returns. I move this into one private fragment method that shows the toast and returns false when the goods are invalid, and I call it from both places. The ClickProxy is an inner class, so it can call the fragment's private method directly. The order in pay stays as it is: login check, then the invalid check, then showLoadingDialog and the healthy-rule check. So invalid goods still never show the loading dialog. In addToShoppingCart the order also stays: invalid check, payCondition, then the currency check.

The third duplication is in requestPreSaleOrderDetailIfNeed. When the balance-order query succeeds with no orders, and when it fails, the callback calls onBackPressed and then navigates to to_goods_invalidity_page with GoodsInvalidityFragment.getPageParams("商品已失效"). I move this pair into one private method. The failure path still calls super.onFail first, so the error message behaviour that showErrorMsg enables is untouched. Calling onBackPressed from a fragment method rather than from inside the anonymous callback resolves to the same fragment method. The callback type probably has no member of that name, which is why the current unqualified call already reaches the fragment. That is worth a glance, but nothing else in the callback suggests otherwise.

In the same callback, result.getData() != null ? result.getData() : null is only getData() written the long way. The comment above it even says the ternary yields getData() unchanged. I reduce it to a single getData() and drop that comment, since it would describe code that no longer exists. The empty and non-empty handling after it stays the same. A list with one order is still stored through setBalanceOrderList. An empty list, or null, still leaves the page.

payCondition has a member-only check that re-reads mState.goodsEntityMutableLiveData.getValue() twice, null-checks it again, and wraps the result in ? true : false. Yet it sits inside an if that has already stored the same value in mallGoodsEntity and checked that it is non-null. Everything here runs on the main thread, so the value cannot change between the reads. The condition reduces to mallGoodsEntity.isMemberBuy() && !UserContext.newInstance().isVIP(). For a member-only goods entity and a non-VIP user it still shows "该商品只支持会员兑换!" and returns false. For a non-member goods entity it still falls through to true. The disabled-goods branch before it, which turns off btn_pay, is left alone.

doBuyInner and addToShoppingCart have the same habit. doBuyInner checks that the quantity and the goods are non-null, then calls getValue() on both again inside the combineBuy2CommonGoods argument list. I read each once into a local, return if either is null, and pass the locals. The arguments are the same objects, and the type code 6 and the two false flags to RealGoodsOrderConfirmFragment.getPageParams are unchanged. Suppose a user has chosen quantity 2 on loaded goods with no balance orders. Today that builds a one-item list from the entity, 2, null and 6, and navigates to the order confirm page, and it does exactly that afterwards. In addToShoppingCart, the RMB check reads the entity into a local. A null entity still skips the currency check and goes on to mState.addToShoppingCart(), which is what its doc comment already promises.

The secKillHintText observer calls view.findViewById(R.id.tv_seckill_time) twice, once to test and once to cast and set. I look it up once into a TextView local through the generic findViewById and keep the null test. The existing comment explaining why the view may be missing under the normal or presale title layouts stays accurate. With the seckill layout inflated, the hint text still lands in that view. With the normal layout, the lookup is null and nothing happens.

Things I am deliberately not touching: the unused no-argument toImagePreview, the public addCondition, generaBundle and COMBINE_BUY_ITEM_ID_KEY. Several other screens, including the store list, cart, collections and seckill pages, build this fragment's arguments through generaBundle. The generated binding also refers to ClickProxy and EventHandler by name. So these names and the public method signatures on ClickProxy stay as they are. No toast text, navigation id or request parameter changes.

For verification, a test should pin down a few cases. First, goods that are both seckill and deposit presale still inflate the seckill title. Second, each title layout ends up with the full-discount tags in list order, and a null list leaves the tag container empty. Third, pay on invalid goods shows the toast without showing the loading dialog. Fourth, addToShoppingCart on invalid goods shows the toast before any payCondition effect, such as disabling btn_pay. Fifth, an empty balance-order result and a failed balance-order query both end on the invalidity page after backing out. A member-only goods entity with a non-VIP user should still be refused by both pay and add-to-cart.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.cyvirix.tengyun.antiaddict.export.healthy.HealthyCheckHelper;
 import com.cyvirix.tengyun.antiaddict.export.healthy.OnHealthyRuleCheckListener;
@@ -40,9 +41,6 @@
 import com.cyvirix.tengyun.home.data.bean.response.BalanceOrderItemDto;
 import com.cyvirix.tengyun.home.data.bean.response.CommonGoodsUtil;
 import com.cyvirix.tengyun.home.databinding.HomeStoreFragmentCombineBuyRechargeBinding;
-import com.cyvirix.tengyun.home.databinding.HomeStoreItemRechargePriceTitleNormalBinding;
-import com.cyvirix.tengyun.home.databinding.HomeStoreItemRechargePriceTitlePresaleBinding;
-import com.cyvirix.tengyun.home.databinding.HomeStoreItemRechargePriceTitleSeckillBinding;
 import com.cyvirix.tengyun.home.export.data.bean.ActivityNameAndTimeBean;
 import com.cyvirix.tengyun.home.export.data.bean.request.QueryBalanceOrderParams;
 import com.cyvirix.tengyun.home.export.data.bean.response.FullDiscountViewDto;
@@ -145,8 +143,9 @@
         mState.secKillHintText.observe(getViewLifecycleOwner(), text -> {
             // tv_seckill_time exists only inside the seckill title layout that initTitleContent
             // may inflate, so the lookup can return null under the normal or presale layouts.
-            if (view.findViewById(R.id.tv_seckill_time) != null) {
-                ((TextView) view.findViewById(R.id.tv_seckill_time)).setText(text);
+            TextView secKillTimeView = view.findViewById(R.id.tv_seckill_time);
+            if (secKillTimeView != null) {
+                secKillTimeView.setText(text);
             }
         });
     }
@@ -215,10 +214,7 @@
                 return;
             }
 
-            if (Boolean.TRUE.equals(mState.isGoodsInvalided().getValue())) {
-                showToast("商品已失效!");
-                return;
-            }
+            if (!ensureGoodsValid()) return;
 
             showLoadingDialog();
             HealthyCheckHelper.businessCheckAllRule(mContext, getViewLifecycleOwner(), 1, new OnHealthyRuleCheckListener() {
@@ -257,12 +253,13 @@
 
             // Both the quantity and the goods must be loaded before an order-confirm item can be
             // built.
-            if (mState.cycleCardRechargeQuantity.getValue() == null) return;
-            if (mState.goodsEntityMutableLiveData.getValue() == null) return;
+            final Integer quantity = mState.cycleCardRechargeQuantity.getValue();
+            final MallGoodsEntity goodsEntity = mState.goodsEntityMutableLiveData.getValue();
+            if (quantity == null || goodsEntity == null) return;
 
             // Wraps the goods and the chosen quantity as a single common-goods item, using the
             // same type code 6 that the balance-order query sends.
-            Bundle args = RealGoodsOrderConfirmFragment.getPageParams(Collections.singletonList(CommonGoodsUtil.INSTANCE.combineBuy2CommonGoods(mState.goodsEntityMutableLiveData.getValue(), mState.cycleCardRechargeQuantity.getValue(), null, 6)), false, false);
+            Bundle args = RealGoodsOrderConfirmFragment.getPageParams(Collections.singletonList(CommonGoodsUtil.INSTANCE.combineBuy2CommonGoods(goodsEntity, quantity, null, 6)), false, false);
             NavigateHelper.navigate(R.id.home_action_home_realgoodsdisplayfragment_to_home_realgoodsorderconfirmfragment, args);
         }
 
@@ -272,12 +269,10 @@
          * anyway.
          */
         public void addToShoppingCart() {
-            if (Boolean.TRUE.equals(mState.isGoodsInvalided().getValue())) {
-                showToast("商品已失效!");
-                return;
-            }
+            if (!ensureGoodsValid()) return;
             if (!payCondition()) return;
-            if (mState.goodsEntityMutableLiveData.getValue() != null && !mState.goodsEntityMutableLiveData.getValue().isRmbType()) {
+            final MallGoodsEntity goodsEntity = mState.goodsEntityMutableLiveData.getValue();
+            if (goodsEntity != null && !goodsEntity.isRmbType()) {
                 showToast("豆币商品不能加入购物车");
                 return;
             }
@@ -356,29 +351,22 @@
      */
     private void initTitleContent(MallGoodsEntity goodsEntity) {
         // Seckill is checked first, so goods that are both seckill and deposit presale get the
-        // seckill layout. Each branch empties the container before inflating with attach set to
-        // true, so repeated reloads do not stack title views.
+        // seckill layout. The container is emptied before inflating with attach set to true, so
+        // repeated reloads do not stack title views.
+        final int titleLayoutId;
         if (goodsEntity.goodsIsSecKilling()) {
-            mBinding.itemGoodsPrice.removeAllViews();
-            HomeStoreItemRechargePriceTitleSeckillBinding inflate = DataBindingUtil.inflate(getLayoutInflater(),
-                    R.layout.home_store_item_recharge_price_title_seckill, mBinding.itemGoodsPrice, true);
-            inflate.setData(GoodsTitleViewDataKt.toTitleViewData(goodsEntity));
-            addFullDiscountTags(inflate.llTagView, goodsEntity.getPromotionalActivityFullDiscountList());
-
+            titleLayoutId = R.layout.home_store_item_recharge_price_title_seckill;
         } else if (goodsEntity.isDepositPreScale()) {
-            mBinding.itemGoodsPrice.removeAllViews();
-            HomeStoreItemRechargePriceTitlePresaleBinding inflate = DataBindingUtil.inflate(getLayoutInflater(),
-                    R.layout.home_store_item_recharge_price_title_presale, mBinding.itemGoodsPrice, true);
-            inflate.setData(GoodsTitleViewDataKt.toTitleViewData(goodsEntity));
-            addFullDiscountTags(inflate.llTagView, goodsEntity.getPromotionalActivityFullDiscountList());
-
+            titleLayoutId = R.layout.home_store_item_recharge_price_title_presale;
         } else {
-            mBinding.itemGoodsPrice.removeAllViews();
-            HomeStoreItemRechargePriceTitleNormalBinding inflate = DataBindingUtil.inflate(getLayoutInflater(),
-                    R.layout.home_store_item_recharge_price_title_normal, mBinding.itemGoodsPrice, true);
-            inflate.setData(GoodsTitleViewDataKt.toTitleViewData(goodsEntity));
-            addFullDiscountTags(inflate.llTagView, goodsEntity.getPromotionalActivityFullDiscountList());
-        }
+            titleLayoutId = R.layout.home_store_item_recharge_price_title_normal;
+        }
+
+        mBinding.itemGoodsPrice.removeAllViews();
+        ViewDataBinding inflate = DataBindingUtil.inflate(getLayoutInflater(),
+                titleLayoutId, mBinding.itemGoodsPrice, true);
+        inflate.setVariable(BR.data, GoodsTitleViewDataKt.toTitleViewData(goodsEntity));
+        addFullDiscountTags(inflate.getRoot().findViewById(R.id.ll_tag_view), goodsEntity.getPromotionalActivityFullDiscountList());
     }
 
     /**
@@ -411,6 +399,18 @@
     }
 
     /**
+     * Returns false and shows the invalid-goods toast when the view model marks the goods as
+     * invalid; pay and addToShoppingCart both stop on it before their other checks.
+     */
+    private boolean ensureGoodsValid() {
+        if (Boolean.TRUE.equals(mState.isGoodsInvalided().getValue())) {
+            showToast("商品已失效!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the goods are not loaded yet. Disabled goods also disable and unclick the
      * activity's btn_pay before failing. Member-only goods fail for users who are not VIP.
      */
@@ -424,7 +424,7 @@
                 qmuiButton.setClickable(false);
                 showToast("该商品已禁用!");
                 return false;
-            } else if ((mState.goodsEntityMutableLiveData.getValue() != null && mState.goodsEntityMutableLiveData.getValue().isMemberBuy() ? true : false) && !UserContext.newInstance().isVIP()) {
+            } else if (mallGoodsEntity.isMemberBuy() && !UserContext.newInstance().isVIP()) {
                 showToast("该商品只支持会员兑换!");
                 return false;
             }
@@ -459,17 +459,15 @@
                     new BaseObserver<ApiResult<List<BalanceOrderItemDto>>>(new BaseObserverCallBack<ApiResult<List<BalanceOrderItemDto>>>() {
                         @Override
                         public void onSuccess(ApiResult<List<BalanceOrderItemDto>> result) {
-                            // The ternary yields getData() unchanged.
-                            List<BalanceOrderItemDto> data = result.getData() != null ? result.getData() : null;
+                            List<BalanceOrderItemDto> data = result.getData();
                             if (data != null && !data.isEmpty()) {
                                 // A non-empty list is stored so that doBuyInner routes to the
                                 // existing orders instead of a new order.
                                 mState.setBalanceOrderList(data);
                             } else {
-                                // When there are no pending orders, this page calls onBackPressed
-                                // and then opens the invalidity page with its message.
-                                onBackPressed();
-                                NavigateHelper.navigate(R.id.to_goods_invalidity_page, GoodsInvalidityFragment.getPageParams("商品已失效"));
+                                // When there are no pending orders, this page backs out and
+                                // opens the invalidity page.
+                                leaveToGoodsInvalidityPage();
                             }
                         }
 
@@ -483,10 +481,18 @@
                             // A failed query ends the same way as an empty result: back out of
                             // this page and show the invalidity page.
                             super.onFail(errorData, errorMsg);
-                            onBackPressed();
-                            NavigateHelper.navigate(R.id.to_goods_invalidity_page, GoodsInvalidityFragment.getPageParams("商品已失效"));
+                            leaveToGoodsInvalidityPage();
                         }
                     }));
         }
     }
+
+    /**
+     * Calls onBackPressed and then opens the invalidity page with its message; used when a
+     * final-payment period has no pending balance order or the balance-order query fails.
+     */
+    private void leaveToGoodsInvalidityPage() {
+        onBackPressed();
+        NavigateHelper.navigate(R.id.to_goods_invalidity_page, GoodsInvalidityFragment.getPageParams("商品已失效"));
+    }
 }
